The hot post list always shows every post, even though each post already says whether it carries pictures and the row shows an icon for them. Readers who only want picture posts have to scroll past all the others. The list should offer an option to show only posts with pictures, off by default so the current screens look the same. When the option is on, the row count, the item returned for a row and the row's id should all follow the shortened list. The id should still point at the post's place in the full list, so click handling can find it.

Today the adapter is a straight view over hotPostInfo.getHotPosts(). getCount returns the list size, getItem returns the element at the given position, getItemId returns the position itself, and getView reads title, ifupload, author, replies, views and postdate from get(position). Row position and list index are the same number everywhere. The only place ifupload matters is the picture icon. The exact string "1" makes it VISIBLE, anything else makes it GONE, and a null value throws from equals.

What is missing is a way to narrow the list to picture posts. The data to decide this is already on every element, and the adapter already reads it for every row. So a filter belongs here and not in the activities. Both activities build the adapter straight from a HotPostInfo. Pushing the filter into them would mean each one copying and pruning the list, and keeping that copy in step with later setHotPostInfo calls.

I want a boolean field, onlyWithPictures, that is false by default. With it false, every method must behave exactly as it does now, so the existing constructor calls keep getting the same rows. The switch is setShowOnlyWithPictures, with isShowOnlyWithPictures to read it back. These names are public because a screen has to call them.

The heart of the change is mapping a row position to a list index. I add a private toListIndex(position). When the filter is off it returns position unchanged. When it is on, it walks the list and counts the elements that pass. It returns the index of the element whose running count equals position. If it runs out, it throws IndexOutOfBoundsException, much as get(position) does today for a bad position. A negative position never matches the count, so it also ends in that exception. getItem and every read in getView then go through this index instead of position.

I also pull the ifupload test into a private hasPicture(index) that keeps the exact current semantics: equals("1") on the value, so null still throws. The icon check in getView uses it, and so do the counting and mapping code. That way "has pictures" means one thing everywhere. I deliberately do not switch to "1".equals(...). That would quietly turn today's exception on a null ifupload into a hidden icon, and this task does not ask for that. The comment above the icon check stays true as written.

I considered caching the filtered indices and rebuilding the cache in setHotPostInfo. The header comment promises that getCount, getItem and getView read the list at call time. Activities probably append to the same HotPostInfo and just call notifyDataSetChanged, and a cache would go stale in that case. A linear scan per call keeps the promise. Hot post lists are short, so a scan per bound row costs nothing noticeable. I extend the header comment so it says that the filter, when on, also works from the list at call time.

getCount has to agree with the mapping. Otherwise the list view asks for rows that toListIndex cannot resolve. With the filter off it returns the size as now. With it on, it counts the elements for which hasPicture is true. I update its comment accordingly. The null-hotPostInfo remark stays true, because both branches dereference hotPostInfo first.

getItemId is the subtle part. It returns position now. If a click listener reads the raw list by position, that becomes wrong under the filter. So I make getItemId return toListIndex(position). With the filter off, this is the same value as today. With it on, it is the index into getHotPosts(), so a listener can use the id to find the post. That is worth stating in a comment, because any click handler that indexes the raw list by position must switch to the id before it turns the filter on. Current callers never turn it on, so they are unaffected.

setHotPostInfo deliberately leaves redrawing to the caller. Toggling the filter is different: it changes getCount at once. Leaving notification to the caller risks the list view holding an old count against a new mapping. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter provides. No import is needed. I never have to name the element type, because each access is an expression chained on getHotPosts().get(i).

Take a list whose ifupload values are "1", "0", "1". Today getCount gives 3. Row 1 shows the middle post with its icon hidden, and getItemId(1) is 1. With the filter on, getCount gives 2, row 0 maps to index 0, and row 1 maps to index 2. That row shows the third post with its icon visible, and getItemId(1) is 2. Asking for row 2 throws IndexOutOfBoundsException, with a message naming position 2 and filtered size 2. With all values "0" and the filter on, the count is 0, so the list is simply empty. With the filter off, all three cases give exactly today's results. The reply/view string keeps its form: for 12 replies and 340 views it is still "回复/浏览:12/340".

A test should pin down several things. With the default setting, count, items and ids must equal the raw list. With the filter on, the mapping above must hold for a mixed list, and the count must agree with the number of "1" values. ids must be raw indices. Setting the same value twice must not notify again. A null ifupload must still throw, as the icon code does today. A test should also append a picture post to the same HotPostInfo while the filter is on, and check that the count grows without any call to setHotPostInfo.

@@ -3,7 +3,8 @@
  * all read hotPostInfo.getHotPosts() at call time, so a position is valid only while that list is
  * unchanged, and setHotPostInfo swaps the data for the next redraw. Each row is inflated from
  * listview_postslist when no recycled view is given, and every field is rewritten on each bind so
- * nothing from a previous row remains.
+ * nothing from a previous row remains. When the picture filter is on, only posts whose ifupload is
+ * "1" become rows; the filtered rows are also worked out from the list at call time.
  */
 package com.belrimex.seventeenload.adapter;
 
@@ -22,6 +23,8 @@
 public class HotPostAdapter extends BaseAdapter {
 	private Context _context;
 	private HotPostInfo hotPostInfo;
+	// When true, only posts that carry pictures are listed.
+	private boolean onlyWithPictures = false;
 
 	public HotPostAdapter(Context c, HotPostInfo hotPostInfo) {
 		this._context = c;
@@ -31,22 +34,33 @@
 	@Override
 	public int getCount() {
 		// Must agree with the list that getView indexes; a null hotPostInfo throws a
-		// NullPointerException here.
-		return hotPostInfo.getHotPosts().size();
+		// NullPointerException here. With the picture filter on, only posts whose ifupload is
+		// "1" are counted.
+		if (!onlyWithPictures)
+			return hotPostInfo.getHotPosts().size();
+		int count = 0;
+		for (int i = 0; i < hotPostInfo.getHotPosts().size(); i++) {
+			if (hasPicture(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hotPostInfo.getHotPosts().get(position);
+		return hotPostInfo.getHotPosts().get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the post's index in hotPostInfo.getHotPosts(), which equals the position
+		// unless the picture filter is on.
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int index = toListIndex(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(
@@ -57,33 +71,33 @@
 				.findViewById(R.id.postlist_title);
 		// The title goes through Html.fromHtml, so tags and entities in it render as formatting
 		// instead of raw text.
-		String title = hotPostInfo.getHotPosts().get(position).getTitle();
+		String title = hotPostInfo.getHotPosts().get(index).getTitle();
 		postlist_title.setText(Html.fromHtml(title));
 		ImageView pic_icon = (ImageView) convertView
 				.findViewById(R.id.pic_icon);
 		// Only the exact string "1" shows the picture icon; any other value, such as "0" or "",
 		// hides it, and a null value throws.
-		if (hotPostInfo.getHotPosts().get(position).getIfupload().equals("1"))
+		if (hasPicture(index))
 			pic_icon.setVisibility(View.VISIBLE);
 		else
 			pic_icon.setVisibility(View.GONE);
 		// 作者
 		TextView postlist_author = (TextView) convertView
 				.findViewById(R.id.postlist_author);
-		String author = hotPostInfo.getHotPosts().get(position).getAuthor();
+		String author = hotPostInfo.getHotPosts().get(index).getAuthor();
 		postlist_author.setText(author);
 		// 查看 回复
 		TextView view_replies2 = (TextView) convertView
 				.findViewById(R.id.postlist_views_replies);
 		// Replies come before views, e.g. 12 replies and 340 views give "回复/浏览:12/340".
 		String views_replies = "回复/浏览:"
-				+ hotPostInfo.getHotPosts().get(position).getReplies() + "/"
-				+ hotPostInfo.getHotPosts().get(position).getViews();
+				+ hotPostInfo.getHotPosts().get(index).getReplies() + "/"
+				+ hotPostInfo.getHotPosts().get(index).getViews();
 		view_replies2.setText(views_replies);
 		// 发帖日期
 		TextView postlist_dateline = (TextView) convertView
 				.findViewById(R.id.postlist_dateline);
-		String dateline = hotPostInfo.getHotPosts().get(position).getPostdate();
+		String dateline = hotPostInfo.getHotPosts().get(index).getPostdate();
 		postlist_dateline.setText(dateline);
 		// 简介
 		TextView postlist_content = (TextView) convertView
@@ -98,4 +112,40 @@
 		this.hotPostInfo = hotPostInfo;
 	}
 
+	/**
+	 * Lists only the posts whose ifupload is "1" when true, or every post when false. The list
+	 * is refreshed right away, since the row count changes with the setting.
+	 */
+	public void setShowOnlyWithPictures(boolean onlyWithPictures) {
+		if (this.onlyWithPictures == onlyWithPictures)
+			return;
+		this.onlyWithPictures = onlyWithPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyWithPictures() {
+		return onlyWithPictures;
+	}
+
+	// Same test as the picture icon: only the exact string "1" counts, and a null value throws.
+	private boolean hasPicture(int index) {
+		return hotPostInfo.getHotPosts().get(index).getIfupload().equals("1");
+	}
+
+	// Maps a row position to its index in hotPostInfo.getHotPosts(); without the filter both agree.
+	private int toListIndex(int position) {
+		if (!onlyWithPictures)
+			return position;
+		int row = 0;
+		for (int i = 0; i < hotPostInfo.getHotPosts().size(); i++) {
+			if (hasPicture(i)) {
+				if (row == position)
+					return i;
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", filtered size is " + row);
+	}
+
 }
